The game input handler always captures up to two pointers at once, and that limit is hard-wired. Scenes that only ever use single taps, such as menus and title-style screens, inherit a problem. If a second finger touches the screen while the first is down, the handler holds two pointers and lifting the first finger is not reported as a tap. Each scene should be able to choose how many simultaneous pointers its handler takes. The default of two must stay, so existing scenes behave exactly as they do now.

Today `allow_capture` asks the manager how many pointers this handler already holds and accepts a new one while that count is below 2. The literal 2 is the only thing deciding the limit. The header comment and the Japanese note in that method both say that two simultaneous pointers is the chosen setting.

The limit matters because of how `on_pointer_event` treats `PointerEvent.RELEASE`. It only calls `on_single_tap` when `count_captured_pointer` returns exactly 1. Otherwise it sets `ret` to false. That is deliberate for scenes that may want two-finger handling: a release while two pointers are held is not a tap.

Almost every subclass only overrides `on_single_tap`, and one also overrides `on_drag`. None of them appears to do anything with a second pointer. For those scenes, capturing a second pointer only makes taps easier to lose.

Take the present code with one finger A down and a second finger B touching before A lifts. When A goes down the count is 0, so it is captured. When B goes down the count is 1, which is below 2, so B is captured too. When A is released the count is 2, so `ret` is false and `on_single_tap` is never called. The menu ignores the press.

With a per-handler limit set to 1, A is still captured at count 0. B is refused because 1 is not below 1, so the manager is free to offer it elsewhere or drop it. A's release then sees a count of 1 and reaches `on_single_tap` as the user expects. With the limit left at its default of 2, every step is identical to today.

I want the limit to be something a subclass sets once, typically in its constructor. So it belongs in an instance field initialised to a public default constant of 2, with a setter and a getter. I considered making `allow_capture` call an overridable method that returns the limit. That would also work, but a plain field with a setter matches how this class already exposes state through the protected `m_camera` field. It also lets a scene change the limit at runtime, for example when switching phases. Subclasses could already override `allow_capture` themselves, but then each scene has to repeat the manager call and the comparison. Centralising the number keeps the capture rule in one place.

A limit below 1 would make the handler refuse every pointer, including the first. That silently turns a scene into one that never receives input. So the setter rejects such values with an `IllegalArgumentException` that includes the offending number, rather than clamping them quietly. Larger limits, such as 3, are allowed. The release branch still only taps at a count of exactly 1, so with three pointers held a release reports false just as it does with two. I will reword the comment in that branch from "two pointers held" to "more than one pointer held" so it stays true. The header comment and the English comment in `allow_capture` also change to say the two-pointer limit is a default that can be changed. Nothing about drag dispatch or the DOWN case changes.

The hooks `on_single_tap` and `on_drag` keep their signatures. No existing subclass has to be touched, and the handler that defines its own `on_pointer_event(InputMessagePointer)` with a different signature is unaffected. Callers that never call the new setter get exactly today's behaviour, because the field starts at 2 and the comparison is still strictly less-than.

A test should pin down four things. With the default limit, a third pointer is refused while the first two are accepted. With the limit set to 1, a second pointer is refused and the first pointer's release reaches `on_single_tap`. Setting 0 or a negative value throws. The getter reports 2 on a freshly constructed handler.

@@ -1,5 +1,6 @@
 /*
- * Pointer handler base that captures at most two pointers and turns raw events into two
+ * Pointer handler base that captures at most two pointers by default (a subclass may change the
+ * limit with set_max_captured_pointers) and turns raw events into two
  * overridable hooks. A release while this handler holds exactly one pointer becomes on_single_tap,
  * and every drag event goes to on_drag. Both hooks return false here, so a subclass must override
  * them to consume input. m_camera is never set in this class.
@@ -15,6 +16,29 @@
 {
     protected GameSceneCamera	    m_camera;
 
+    // Number of pointers this handler captures at the same time unless a subclass changes it.
+    public static final int DEFAULT_MAX_CAPTURED_POINTERS = 2;
+
+    private int m_max_captured_pointers = DEFAULT_MAX_CAPTURED_POINTERS;
+
+    /**
+     * Sets how many pointers this handler may hold at once. A scene that only uses single taps
+     * can pass 1 so that a second finger never prevents the first finger's tap.
+     */
+    public void set_max_captured_pointers( int max )
+    {
+        if ( max < 1 )
+        {
+            throw new IllegalArgumentException( "max captured pointers must be at least 1: " + max );
+        }
+        m_max_captured_pointers = max;
+    }
+
+    public int get_max_captured_pointers()
+    {
+        return m_max_captured_pointers;
+    }
+
     @Override
     public void reset_pointer()
     {
@@ -26,14 +50,15 @@
             InputMessagePointer mes,
             PointerEventHandlerManager manager )
     {
-        // At touch-down the new pointer is not yet counted, so counts 0 and 1 are accepted and a
-        // third pointer is refused.
+        // At touch-down the new pointer is not yet counted, so counts below m_max_captured_pointers
+        // are accepted. With the default of two, counts 0 and 1 are accepted and a third pointer is
+        // refused.
         int count = manager.count_captured_pointer( this );
         // 同時指定は２つまでという設定にする
         // 最初のイベントがタッチダウンするときは、現在それ自身がcaptureしているポインタ数が０のはずで
         // かつ、ほかのハンドラもcaptureしてないポインタが存在していることがある
         // それをさらにcaptureできるのは２つまで、ということにします
-        return ( count < 2 );
+        return ( count < m_max_captured_pointers );
     }
 
     @Override
@@ -53,7 +78,7 @@
                 break;
 
             case PointerEvent.RELEASE:
-                // With two pointers held, a release is not treated as a tap and reports false.
+                // With more than one pointer held, a release is not treated as a tap and reports false.
                 ret = false;
                 if ( count == 1 )
                 {
